The age range dialog lets people set its two wheels either way round, but nothing on screen shows which range will be applied. Its title is a fixed label, so someone who leaves the higher age on the left wheel only learns after pressing OK that the pair was put in order.

Show the range that OK would report in the dialog title, after the existing label, lower age first. It should be right when the dialog opens and follow every wheel change. Two equal ages should appear as one number. What the listener receives must not change.

The title of this dialog comes from builder.setTitle(R.string.age_filter), a fixed resource that is set once and never touched again. The ordering happens only in the OK handler, where the two wheel values are compared and swapped if needed. The header comment even promises that the user may set the wheels either way round. That is a kind rule, but a silent one: the person looking at the dialog has no sign that it exists.

Take the left wheel at 40 and the right one at 25. Today the title is just the age_filter label, and OK calls onRangeSelected(25, 40). The result is sensible, yet the screen says 40 then 25 right up to the moment the dialog closes. With the new lines the title reads the label followed by ": 25 - 40" while those wheels are showing, and OK still calls onRangeSelected(25, 40).

The title is the right place for this. It is already there, it already names the filter, and an AlertDialog can change its title after creation. A separate text view would need a change to the layout, and a reworded title with placeholders would need a new string in each translation. Keeping the existing label and appending numbers needs neither, and the sentence people already know stays at the front.

I also consider the other way out, which is to stop the wheels from crossing by moving one wheel's limit whenever the other moves. That would make the swap unnecessary, but it takes away a freedom that the header comment describes on purpose, and wheels that jump or shrink under a finger are irritating. Showing the outcome keeps the present behaviour and merely makes it readable.

The main risk in a preview is that it drifts away from the real result. If the title had its own comparison next to the one in the OK handler, a later change to one could miss the other. So I want a single definition of the lower and the upper age, computed from the two wheels, and both the title and the callback read it. Math.min and Math.max give exactly what the present branch gives: for 25 and 40 it is (25, 40), for 40 and 25 it is (25, 40) as well.

Equal values deserve a moment. With both wheels at 30 the comparison in the handler is false, so the else branch reports (30, 30). The shared helpers give the same pair. In the title, "30 - 30" would look like a mistake, so that case shows the label and a single 30. This is purely a matter of display; the listener still gets two arguments.

Keeping the title current takes a value change listener on each wheel. The same listener object can serve both, since it ignores which wheel moved and reads the two values afresh; the wheel has already taken its new value by the time it notifies. What such a listener does not cover is the opening state, because NumberPicker does not notify when its value is set from code. The builder therefore has to receive a complete title too, and by that point the wheels already hold their starting values. Reading the wheels there, not the fragment arguments, also means the title shows what the wheels really adopted.

The listener needs the finished dialog in order to change its title, so the dialog has to be held in a local variable before it is returned, and the listeners are attached after builder.create(). The label is looked up once while the dialog is being built and kept in a final local. Calling getString on every tick would tie each update to the fragment still being attached to its activity, which gains nothing, as the text does not change during the life of one dialog.

For the numbers I format with Locale.getDefault(). NumberPicker probably draws its own digits by locale, and a title in other digits than the wheels would look odd in languages that have their own. The label goes in as an argument and not as part of the format string, so a percent sign in some translation does no harm. One thing to check on a narrow screen is length: a long translated label could probably push the numbers out of a title that is cut at the end.

Nothing changes for callers. NearbySettingFragment opens the dialog through AgeRangeFilterDialog.init with a SelectRangeListener, and neither of those needs to differ. The null check around the callback stays, and so does the dismissal after it. The comment in the OK handler speaks of an else branch that no longer exists, so it has to be reworded, and the header comment should mention the title.

A test should pin the agreement between the title and the callback. Opening with 40 and 25 should give a title ending in "25 - 40" before anything is touched, and OK should then report (25, 40). Scrolling the left wheel from 40 to 41 should turn the ending into "25 - 41", and scrolling the right wheel should update it in the same way, so that both registrations are covered. Bringing the wheels to the same age should leave a single number in the title while the listener still receives that age twice. Fixing the locale in the test keeps the expected digits stable.

@@ -3,7 +3,8 @@
  * init puts the starting values in the fragment arguments and keeps the listener in a field.
  * onCreateDialog limits both wheels to AGE_MIN and AGE_MAX and seeds them from those arguments. On
  * OK the two values are put in order before the callback, so the user may set them either way
- * round.
+ * round. The dialog title always shows that ordered range, and it follows the wheels as they
+ * turn.
  */
 package vn.briveren.ott.utils.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.util.Locale;
 
 import vn.briveren.ott.R;
 
@@ -48,6 +51,33 @@
         this.ageRangeListener = ageRangeListener;
     }
 
+    /**
+     * The smaller of the two picked ages, whichever wheel it stands on.
+     */
+    private int getLowerAge() {
+        return Math.min(mAgeFrom.getValue(), mAgeTo.getValue());
+    }
+
+    /**
+     * The larger of the two picked ages, whichever wheel it stands on.
+     */
+    private int getUpperAge() {
+        return Math.max(mAgeFrom.getValue(), mAgeTo.getValue());
+    }
+
+    /**
+     * Puts the range that OK would report behind the label, for example "label: 25 - 40". Equal
+     * ages are shown as one number.
+     */
+    private String buildRangeTitle(String label) {
+        int lower = getLowerAge();
+        int upper = getUpperAge();
+        if (lower == upper) {
+            return String.format(Locale.getDefault(), "%s: %d", label, lower);
+        }
+        return String.format(Locale.getDefault(), "%s: %d - %d", label, lower, upper);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -75,22 +105,18 @@
         mAgeTo.setFocusable(false);
         mAgeTo.setFocusableInTouchMode(false);
         mAgeTo.setWrapSelectorWheel(true);
-        builder.setTitle(R.string.age_filter);
+        final String label = getString(R.string.age_filter);
+        builder.setTitle(buildRangeTitle(label));
         builder.setView(rootView);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (ageRangeListener != null) {
-                    // Orders the pair so the listener gets the minimum first. Picking 40 on the
-                    // left wheel and 25 on the right reports (25, 40). Equal values take the else
-                    // branch and report the same number twice.
-                    if (mAgeFrom.getValue() < mAgeTo.getValue()) {
-                        ageRangeListener.onRangeSelected(mAgeFrom.getValue(), mAgeTo.getValue());
-                    } else {
-                        ageRangeListener.onRangeSelected(mAgeTo.getValue(), mAgeFrom.getValue());
-                    }
-
+                    // Ordered as in the title, so the listener gets the minimum first. Picking 40
+                    // on the left wheel and 25 on the right reports (25, 40). Equal values report
+                    // the same number twice.
+                    ageRangeListener.onRangeSelected(getLowerAge(), getUpperAge());
                 }
                 dialog.dismiss();
             }
@@ -102,7 +128,18 @@
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog ageDialog = builder.create();
+        // Only later changes arrive here. The title for the starting values is set on the builder.
+        NumberPicker.OnValueChangeListener titleUpdater = new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                ageDialog.setTitle(buildRangeTitle(label));
+            }
+        };
+        mAgeFrom.setOnValueChangedListener(titleUpdater);
+        mAgeTo.setOnValueChangedListener(titleUpdater);
+        return ageDialog;
     }
 
 }
